Every result on the custom page screen goes through the state reducer, which does more work than the result calls for. Loading again with the same attachments works out the name-to-MIME map from scratch. A page whose created and modified times are equal has the same relative time worked out twice. Loading signals and unhandled results that change nothing still produce a fresh state object. Please cut this waste so that repeated loads and redundant signals stay cheap. What the screen shows, including dates, translation, attachments and one-shot events, must stay exactly as it is today.

The reducer is the one place every result has to pass through, so whatever it wastes is paid on each loading signal, each translation result and each page load. Looking at the branches, I see three separate kinds of needless work. None of them is dramatic alone, but they sit on the same path, and all can go without touching what the state contains.

The first is the attachment map. On every PageLoaded the present code runs filterIsInstance over the attachments, which builds a temporary list, and then associate, which creates a Pair for each entry before putting it in the map. The same branch stores result.pageModel.attachments in the state, so the previous state already holds both the list and the map derived from it. When the next load brings that same list, the map is worked out again for nothing.

Take a list with a file named a.pdf of type application/pdf, an attachment that is not a file, and a second a.pdf of type text/plain. Today the filter makes a list of two, associate makes two pairs, and the map ends up as a.pdf to text/plain, because the later entry wins. With a sequence and associateBy the same three attachments go through in one pass, with no temporary list and no pairs, and the map is still a.pdf to text/plain. If a second PageLoaded carries the same list instance, the present lines repeat all of it, while the new lines return the map from prevState.

I compare the lists by identity, not by equality. Equality has to walk the elements whenever the instances differ, and at that point it can cost about as much as building the map. Identity is a single reference check, so a miss costs practically nothing beyond the work done today. The trade-off is that an interactor which creates a fresh list for each load never benefits from the reuse. Whether toggling a translation passes the same page model through again is probably so, but it still has to be checked; the single pass helps either way.

Identity is only safe if nobody changes the list in place after it has been handed over. The state keeps a reference to that very list, so in-place mutation would already alter a state that has been published, and I take it that this does not happen. The starting state is no trap either: it pairs an empty list with an empty map, so if a first load happens to bring the same shared empty list, reusing the empty map is correct.

The second piece of waste is the relative time. The page model calls dateUtil.timeSince once for createdAt and once for modifiedAt. A page that has not been touched since it was created probably carries the same value in both, and then the same text is produced twice. I work out the created text first and use it for the modified text when the two source values are equal. Both values go to the same function today, so they are most likely of the same type and can be compared directly.

The null cases need care here, because the two fields treat a missing value differently. With createdAt and modifiedAt both null, the present lines give an empty string for created and null for modified. Under the new lines the two values compare equal, the shared text is null, created falls back to the empty string and modified stays null. The fallback therefore has to be applied only where createdAt is filled in, not to the shared value, otherwise a missing modification time would turn into an empty string.

Sharing a value between two fields needs a local variable, and the page model is currently built as an argument inside the copy call. Wrapping the branch in a block would push the whole copy one level deeper, so I move the page mapping into a private extension on PageLoaded and let it build the CustomPageUiModel with the same fields from the same sources. The sharing then sits right beside the two dates it concerns, and the branch in the reducer is short enough to read as a list of state fields.

The third piece is state objects that differ from their predecessor in nothing. LoadingFinished copies the state even when isLoading is already false, LoadingStarted copies it when isLoading is already true, and the unhandled branch calls copy with no arguments. For example, a LoadingFinished that follows a PageLoaded, which has already set isLoading to false, gives an equal but separate object today. The new lines return prevState itself, and a later comparison can then stop at the reference.

Returning the same instance could only matter to code that tells states apart by identity. The base class might drop a repeated reference where it now passes on an equal copy, which I would check, but such a state carries no new information: every field, one-shot events included, is the very object the previous state held. The unhandled branch still reports the result's class name to the logger.

I considered remembering the last page model in the view model so that the category and the recipients badge could be reused as well. I decide against it. The reducer would then depend on a field outside the state it is given, and the mappers may well depend on resources such as the current language, so a remembered badge could go stale. For the same reason I do not reuse the relative times from one load to the next: they have to move on with the clock, and each load still asks for them anew.

The constructor keeps its parameters, so the generated factory and the fragment that obtains the view model are unaffected. Tests should pin that two loads with the same attachments list yield the same map instance, that a duplicate file name keeps its last type, and that non-file attachments stay out. They should also check that equal times lead to one timeSince call while different times lead to two, that null times give an empty string and null respectively, and that redundant loading signals and unknown results return the state they were given.

@@ -4,7 +4,9 @@
  * the delegate, and its actions are sent through this view model's own postAction, so they share
  * one pipeline. Errors, navigation, storage permission requests and the instant translation
  * trigger are held as OneShot values, so each is a single event rather than lasting state. A
- * PageLoaded result rebuilds the whole page model and clears any pending events.
+ * PageLoaded result rebuilds the whole page model and clears any pending events, but keeps the
+ * attachment name-to-MIME map while the attachments are the same list. A result that changes
+ * nothing returns the previous state itself.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -97,37 +99,22 @@
         // isTranslationActive is true only for TRANSLATED. A missing creator gives empty strings,
         // but a missing modifier leaves its fields null. For example, a null createdAt becomes "".
         // Dates are shown as dateUtil.timeSince output. The name-to-MIME map keeps only
-        // FileAttachmentModel entries, and with associate a repeated name keeps its last mime
+        // FileAttachmentModel entries, and with associateBy a repeated name keeps its last mime
         // type. Every other result touches only the fields it names and keeps the rest of
-        // prevState.
+        // prevState; one that changes nothing returns prevState itself, without a copy.
         return { prevState: PageState, result: Result ->
             when (result) {
                 is PageLoaded -> prevState.copy(
                     isLoading = false,
-                    page = CustomPageUiModel(
-                        body = result.pageModel.body,
-                        title = result.pageModel.title,
-                        category = result.pageModel.category?.let { knowledgeBaseMappers.mapToCategoryUiModel(it) },
-                        eid = result.pageModel.eid,
-                        type = result.pageModel.type,
-                        permissions = result.pageModel.permissions,
-                        mentions = emptyList(),
-                        headerImageUrl = result.pageModel.coverImageUrl,
-                        recipientsBadge = commonMappers.recipientsBadge(result.pageModel),
-                        translation = result.toTranslation(),
-                        translationState = result.translation.translationState,
-                        originalLanguage = result.translation.originalLanguage,
-                        translationLanguage = result.translation.translationLanguage,
-                        isTranslationActive = result.translation.translationState == TranslationState.TRANSLATED,
-                        creatorEid = result.pageModel.creator?.eid ?: "",
-                        createdAt = result.pageModel.createdAt?.let { dateUtil.timeSince(it) } ?: "",
-                        creatorName = result.pageModel.creator?.name?.fullName ?: "",
-                        modifierEid = result.pageModel.modifier?.eid,
-                        modifiedAt = result.pageModel.modifiedAt?.let { dateUtil.timeSince(it) },
-                        modifierName = result.pageModel.modifier?.name?.fullName,
-                    ),
-                    attachmentNameToMimeTypeMap = result.pageModel.attachments.filterIsInstance<FileAttachmentModel>()
-                        .associate { it.name to it.mimeType },
+                    page = result.toPageUiModel(),
+                    attachmentNameToMimeTypeMap = if (prevState.attachments === result.pageModel.attachments) {
+                        // The previous map was built from this very list, so it still holds.
+                        prevState.attachmentNameToMimeTypeMap
+                    } else {
+                        result.pageModel.attachments.asSequence()
+                            .filterIsInstance<FileAttachmentModel>()
+                            .associateBy({ it.name }, { it.mimeType })
+                    },
                     askForStoragePermission = OneShot.empty(),
                     error = OneShot.empty(),
                     translationError = OneShot.empty(),
@@ -148,8 +135,8 @@
                 )
 
                 is PageLoadingError -> prevState.copy(isLoading = false, error = (OneShot(result.error)))
-                is LoadingFinished -> prevState.copy(isLoading = false)
-                is LoadingStarted -> prevState.copy(isLoading = true)
+                is LoadingFinished -> if (prevState.isLoading) prevState.copy(isLoading = false) else prevState
+                is LoadingStarted -> if (prevState.isLoading) prevState else prevState.copy(isLoading = true)
                 is PageTranslationError -> prevState.copy(isLoading = false, translationError = OneShot(result.error))
                 is HtmlBodyResult.RequestStoragePermission -> prevState.copy(askForStoragePermission = OneShot(Unit))
                 is Navigation -> prevState.copy(
@@ -161,7 +148,7 @@
                     // unexpected result cannot crash the reducer.
                     logger.report("Unhandled result: ${result.javaClass.simpleName}")
                     // An unhandled result leaves the state as it was.
-                    prevState.copy()
+                    prevState
                 }
             }
         }
@@ -183,6 +170,40 @@
         else -> null
     }
 
+    /**
+     * Maps the loaded page to its UI model, working out equal created and modified times once.
+     */
+    private fun PageLoaded.toPageUiModel(): CustomPageUiModel {
+        val createdAgo = pageModel.createdAt?.let { dateUtil.timeSince(it) }
+        val modifiedAgo = if (pageModel.modifiedAt == pageModel.createdAt) {
+            createdAgo
+        } else {
+            pageModel.modifiedAt?.let { dateUtil.timeSince(it) }
+        }
+        return CustomPageUiModel(
+            body = pageModel.body,
+            title = pageModel.title,
+            category = pageModel.category?.let { knowledgeBaseMappers.mapToCategoryUiModel(it) },
+            eid = pageModel.eid,
+            type = pageModel.type,
+            permissions = pageModel.permissions,
+            mentions = emptyList(),
+            headerImageUrl = pageModel.coverImageUrl,
+            recipientsBadge = commonMappers.recipientsBadge(pageModel),
+            translation = toTranslation(),
+            translationState = translation.translationState,
+            originalLanguage = translation.originalLanguage,
+            translationLanguage = translation.translationLanguage,
+            isTranslationActive = translation.translationState == TranslationState.TRANSLATED,
+            creatorEid = pageModel.creator?.eid ?: "",
+            createdAt = createdAgo ?: "",
+            creatorName = pageModel.creator?.name?.fullName ?: "",
+            modifierEid = pageModel.modifier?.eid,
+            modifiedAt = modifiedAgo,
+            modifierName = pageModel.modifier?.name?.fullName,
+        )
+    }
+
     fun init(pageRequest: PageRequest) {
         // Posts SubscribeToData for the request; the data it yields arrives through stateReducer.
         postAction(SubscribeToData(pageRequest))
